The ranking list only tells users where an entry stands for the first three rows, which get a crown and a colored flag. From the fourth row on there is no rank at all, so users have to count rows to find a placing. The top-three styling also follows the raw layout position, so if the list ever gets a header view the crowns, and the hidden divider under the last row, land on the wrong entries. Every row should show its placing, counted from the first data item. Header views should not shift it.

Right now `convert` takes `helper.getLayoutPosition()` and uses it as the rank. The first three positions get a crown image as the background of `tv_crown` and a colored flag drawable in `tv_cover_flag`. Both views are hidden with `setGone(..., position >= 3)` for everything after that. A `switch` over 0, 1 and 2 picks the crown resource, the flag resource and a color string. The defaults repeat case 0, so rows past the third still push the red flag and the first crown onto hidden views. The color feeds only a `Log.d` line.

This leaves two gaps. The first is visible: an entry at place seven has no mark of its rank. In a list that exists to rank organisations or people, that is the main thing missing. The second is quieter. A layout position in this adapter counts header views, while `getData()` does not. The divider check `position == getData().size() - 1` compares those two different counts. The crown logic also assumes that layout position 0 is the first entry.

Take a list with one header and five items. The first item sits at layout position 1, so it gets the yellow second crown. The second item gets the third crown. The third item is at layout position 3 and gets nothing. The divider check hides the line under the fourth item, at layout position 4, which matches size minus one. The real last item keeps its line. The caller creates the adapter with `new RankListAdapter(mDataList).setType(type)` and probably adds no header today. But nothing in this class stops one being added, and the fix costs one subtraction.

So I want a rank index that counts data items. I'll add a small private method, `getRankIndex`, that returns `helper.getLayoutPosition() - getHeaderLayoutCount()`, and use it as `position` throughout `convert`. `getHeaderLayoutCount()` comes from `BaseQuickAdapter`, which the class already extends. With no header it returns 0, so a header-less list gets exactly the positions it gets today. The divider line stays as it is, now fed the data index. I only adjust its comment to say that headers are not counted.

To show the placing past the top three, I reuse the crown slot rather than adding a view. `tv_crown` is a `TextView` whose crown is drawn as a background, so it can carry text. For the top three I keep the crown background and the flag. From the fourth row on I clear the background with `setBackgroundResource(0)`, set the text to `position + 1`, and hide only the flag. The crown view now stays visible for every row with a valid index. I considered a separate rank text in the layout, but that means a new view id the layout does not yet have. The crown slot is already positioned where a placing belongs.

The `switch` with its three cases and duplicated defaults gets replaced by three parallel tables indexed by position: `TOP_CROWN_COLORS`, `TOP_CROWN_RES` and `TOP_FLAG_RES`. A `TOP_RANK_COUNT` of 3 replaces the bare `3` in the old gone checks. The values are the same ones the switch assigns, in the same order, so the first three rows look exactly as before. The tables can be non-constant fields because nothing switches on them. The class comment at the top describes only the crown and flag for the first three. It has to mention the number shown for later rows too, otherwise it becomes false.

Recycling is the edge case that needs care. A holder that showed "7" can be rebound to the first row, and a holder that had the gold crown can be rebound to row eight. So both branches must set everything the other branch touches. The top branch clears the text to "" and sets the crown background and flag image. The number branch sets the text and clears the background. The crown view probably has no text of its own in the layout, since its look comes entirely from the background. Clearing it to "" should therefore change nothing for the top three, but I'd still check the item layout. The flag needs no clearing in the number branch because it is gone there.

A negative index can occur if the holder has no position, where the layout position is -1, and the header subtraction makes that worse. Showing "0" or "-1" would be wrong. So `topRank` requires `position >= 0`, and the crown view is set gone when `position < 0`. The log line keeps its shape but logs "none" as the color for rows outside the top three. That is more honest than the old "#FF0000", which was only the leftover default.

The show-flag handling and the "person" branch sit above this block and are unaffected. They only toggle the three stat texts and set `isPerson`, not the crown or flag. `setType` and the `type` default stay the same, so the caller's chained `setType(type)` still compiles and behaves as before.

Two examples show the new behaviour. With ten items and no header, rows one to three look as they do now: red, yellow and brown flags with crown1, crown2 and crown3. Rows four to ten, which today show no crown and no flag, now show "4" through "10" in the crown slot with no flag. Position 9 still hides its divider. With one header and five items, the first item now gets crown1 and the red flag, the second and third get the second and third crowns, the rest show "4" and "5", and the divider disappears under the fifth item instead of the fourth.

A test should bind holders for a list with and without a header. It should assert the crown background and flag for data indexes 0 to 2, the text "4" and the missing flag at index 3, and the divider hidden only on the last data item. It should also rebind one holder from index 5 to index 0 and from index 0 to index 5, to check that no stale number or crown remains.

@@ -1,7 +1,9 @@
 /*
  * Renders ranking rows from RankActBean: the name, service hours, activity count and person count
  * (each falling back to "0"), and a rounded logo. The first three positions also get a crown and a
- * colored flag. The three stat texts appear only when showFlag is "1", and the chained setType
+ * colored flag; every later row shows its rank number in the crown slot instead. Positions count
+ * data items only, so header views do not shift them. The three stat texts appear only when
+ * showFlag is "1", and the chained setType
  * hides the person count for the "person" type. The divider line is hidden under the last row.
  */
 package com.ixtalor.qingkcloud.mvc.civilization.adapter;
@@ -22,6 +24,13 @@
 import java.util.List;
 
 public class RankListAdapter extends BaseQuickAdapter<RankActBean, BaseViewHolder> {
+    /** Number of leading rows that get a crown image and a colored flag. */
+    private static final int TOP_RANK_COUNT = 3;
+    // Indexed by rank position 0 to 2; the three tables must stay the same length as TOP_RANK_COUNT.
+    private static final String[] TOP_CROWN_COLORS = {"#FF0000", "#FCD126", "#D6912E"};
+    private static final int[] TOP_CROWN_RES = {R.mipmap.crown1, R.mipmap.crown2, R.mipmap.crown3};
+    private static final int[] TOP_FLAG_RES = {R.drawable.shape_red_strike_4r, R.drawable.shape_strike_yellow_4r, R.drawable.shape_strike_hese_4r};
+
     /**
      * Defaults to "org"; only "person" changes rendering. convert calls type.equals, so it must
      * not be set to null, and a change affects only rows bound afterwards.
@@ -39,6 +48,14 @@
         super(R.layout.item_rank_list, data);
     }
 
+    /**
+     * Rank index of the row within the data list, starting at 0. The layout position also counts
+     * header views, so they are subtracted to keep the crowns on the first three items.
+     */
+    private int getRankIndex(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RankActBean item) {
         helper.setText(R.id.tv_orgian_name, item.getOrgName());
@@ -48,7 +65,7 @@
         helper.setText(R.id.tv_person_num, (EmptyUtils.isEmpty(item.getOrgPersonNum()) ? "0" : item.getOrgPersonNum()) + "人");
         RoundImageView rivCover = helper.getView(R.id.riv_cover);
         AppImageLoader.instance.loadRoundedImage(getContext(), rivCover, item.getLogoUrl(), R.mipmap.qkz_default, R.mipmap.qkz_default, 4);
-        int position = helper.getLayoutPosition();
+        int position = getRankIndex(helper);
         TextView tvCrown = helper.getView(R.id.tv_crown);
         ImageView tvFlag = helper.getView(R.id.tv_cover_flag);
 
@@ -65,34 +82,25 @@
             helper.setGone(R.id.tv_person_num, true);
         }
 
-        // Positions 0 to 2 show the crown and flag; position 3 and later hide both.
-        helper.setGone(R.id.tv_crown, position >= 3);
-        helper.setGone(R.id.tv_cover_flag, position >= 3);
-        // The defaults equal case 0, so rows past position 2 still set these resources, but on
-        // hidden views. crownColor feeds only the log line.
-        String crownColor = "#FF0000";
-        int crownRes = R.mipmap.crown1;
-        int flagRes = R.drawable.shape_red_strike_4r;
-        switch (position) {
-            case 0:
-                crownColor = "#FF0000";
-                flagRes = R.drawable.shape_red_strike_4r;
-                crownRes = R.mipmap.crown1;
-                break;
-            case 1:
-                crownColor = "#FCD126";
-                flagRes = R.drawable.shape_strike_yellow_4r;
-                crownRes = R.mipmap.crown2;
-                break;
-            case 2:
-                crownColor = "#D6912E";
-                flagRes = R.drawable.shape_strike_hese_4r;
-                crownRes = R.mipmap.crown3;
-                break;
+        // Positions 0 to 2 show the crown image and flag; position 3 and later hide the flag and
+        // show their rank number (position + 1) in the crown slot without a background. A row
+        // without a valid position hides both.
+        boolean topRank = position >= 0 && position < TOP_RANK_COUNT;
+        helper.setGone(R.id.tv_crown, position < 0);
+        helper.setGone(R.id.tv_cover_flag, !topRank);
+        // crownColor feeds only the log line.
+        String crownColor = topRank ? TOP_CROWN_COLORS[position] : "none";
+        Log.d("BaseQuickAdapter", "convert: --position--" + position + "--crownColor--" + crownColor);
+        // Both branches reset what the other one sets, because holders are recycled across ranks.
+        if (topRank) {
+            tvCrown.setText("");
+            tvCrown.setBackgroundResource(TOP_CROWN_RES[position]);
+            tvFlag.setImageResource(TOP_FLAG_RES[position]);
+        } else {
+            tvCrown.setBackgroundResource(0);
+            tvCrown.setText(position >= 0 ? String.valueOf(position + 1) : "");
         }
-        Log.d("BaseQuickAdapter", "convert: --position--" + position + "--crownColor--" + crownColor);
-        tvCrown.setBackgroundResource(crownRes);
-        tvFlag.setImageResource(flagRes);
+        // Position counts data items only, so header views do not move the hidden line.
         // With 10 items, position 9 hides its line; every other row shows it.
         helper.setGone(R.id.line, position == getData().size() - 1);
     }
